When the segmented control has more options than fit the available width, the last segments are squeezed. Their labels are cut off, and some shrink to nothing and cannot be tapped, so on a narrow screen or with large fonts a filter value can be unreachable. Every segment should keep its full label and stay reachable by swiping sideways. The selected segment should come into view by itself, and the user should be able to see that more options are hidden on a side. Controls that already fit should look and behave as they do today, and existing callers must compile unchanged.

ApdmSegmented lays its options out in a plain Row with a clipped, muted background and a 3dp padding. Nothing in it deals with a lack of width. A Row without weights measures its children in order and gives each one only the width that its predecessors leave over. The first options therefore get their natural size, and the last ones pay for the shortage.

A concrete case at density 1 shows the effect. The control may be 200px wide, and four segments each want 70px. The padding leaves 194px, so the first two segments get 70px each and the third gets 54px. Its horizontal padding of 12dp per side leaves 30px for the label, and maxLines = 1 means the rest is cut off. The fourth segment is measured with 0px. It has no visible area and no touch area, so onChange can never be called with its value by a tap.

The failure is worse when the squeezed option is the selected one, because then the control shows no selection at all. Larger font scales make this more likely, since the labels are sized in sp while the track has whatever width the parent gives it.

I consider three remedies. Equal weights would keep every segment tappable, but they would cut long labels and change the look of controls that fit today. A FlowRow would wrap the segments, but a single rounded track broken over two lines no longer reads as one choice. Horizontal scrolling keeps the natural widths and the single track, and it changes nothing visible when the content fits, so I choose that.

I put horizontalScroll before the 3dp padding in the chain. The frame then belongs to the scrolled content, and the shadow of the first active segment has the same 3px of room as now. The background and the outer clip stay outside the scroll, so the track keeps its rounded ends at any offset. Scrolling is enabled only while maxValue is above 0, so a control that fits does not take sideways drags away from a parent.

Scrolling brings one trap. horizontalScroll throws when it is measured with an infinite maximum width, and a caller may well place this control in a row that scrolls already. That works today, so it has to keep working. A small layout modifier in front of the scroll replaces an unbounded maximum with the content's maximum intrinsic width. In that case the control takes its natural size and its own scroll range is 0. BoxWithConstraints would also reveal the constraints, but it does not support intrinsic measurement, and a caller may depend on that.

Scrolling alone still leaves a selected last option off screen at first. A BringIntoViewRequester looks like the obvious tool, but its request also travels to outer scroll containers, so a control further down a page could move the page when it first appears. I compute the offset for this one ScrollState instead and leave everything outside alone.

To compute it I need the position of the selected segment. I record each segment's width by index with onSizeChanged and add up the widths before the selected one, plus the 3dp frame. This gives a distance from the start edge, which is also how ScrollState counts in a right-to-left layout, so no mirroring is needed there. Entries left over from a longer options list do no harm, because only indices up to the selected one are read. I deliberately do not key the map on options: a new list with equal sizes might not trigger new size callbacks, and the map would stay empty.

The arithmetic goes into a function of its own, segmentScrollTarget, which moves as little as possible. With the 200px example the content is 286px wide and the largest offset is 86. If the fourth option is selected, it spans 213 to 283. Keeping a 24px margin behind it asks for offset 107, which is limited to 86, and the segment then appears at 127 to 197, complete and tappable. If the user then picks the second option, which spans 73 to 143, the offset goes from 86 to 49 and the segment sits exactly 24px from the start edge. Picking the first option asks for -21, which becomes 0.

The same 24dp is the width of the fade that I draw over an edge with hidden content. Sharing the value guarantees that a revealed segment is clear of the fade whenever the segment and both margins fit in the viewport. When they do not fit, the start of the segment wins, because the beginning of a label says more than its end. The fade is drawn only on a side that can still scroll, so a control that fits gets none. It is pure drawing and does not take touches. Here I do have to swap the sides for a right-to-left layout, because drawing coordinates always run from the left.

The reveal runs in a LaunchedEffect keyed on the selected index, its start and end, and the viewport width. The current scroll offset is not a key on purpose: a user who swipes to look at other options must not be pulled back. The first reveal and a reveal after a resize jump directly, and a change of selection animates. Since the widths are known only after the first layout, the jump probably lands one frame after the control appears, which I accept. If no option equals value, the index is -1 and nothing scrolls.

The signature stays exactly as it is. I would like a modifier parameter, but placing it after onChange would break any caller that passes onChange as a trailing lambda, and nothing here depends on it. Tapping the active segment still calls onChange with the same value, and the selected semantics, the Role.Button and the default indication stay with the segment. I move the drawing of one segment into its own composable, because the scroll logic and the look of a segment are now separate concerns.

Tests of segmentScrollTarget should pin down the numbers above, a segment that is already visible and leaves the offset untouched, and a segment wider than the viewport. A Compose test should give the control a fixed narrow width with the last value selected, then check that this label is displayed and that a tap on it calls onChange. A second one should place the control in a horizontally scrolling row and check that it is laid out without an exception.

For checking by eye I add a narrow preview that holds its selection in state, so taps really move it. It shows the overflowing control in both layout directions, a short control that fits, and one inside a scrolling row. The existing preview with its fixed "30d" selection remains a plain picture of the components together.

@@ -14,9 +14,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,23 +32,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -55,6 +71,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +86,13 @@
 
 // 卡片 / 选中分段的阴影基色。
 private val ShadowColor = Color(0xFF0F172A)
+
+// 分段控件轨道的内边距（露出的底色边框）。
+private val SegmentedFrame = 3.dp
+
+// 分段控件边缘渐隐的宽度，也是自动滚动时选中项与边缘保持的距离。
+// Both uses share one value so that a revealed segment is not covered by the fade.
+private val SegmentedEdge = 24.dp
 
 // 骨架屏各行的占位条宽度比例（不等长）。
 private val SkeletonLineSets = listOf(
@@ -274,61 +298,201 @@
     }
 }
 
-// 分段控件：选中项白底带轻阴影。
+// 分段控件：选中项白底带轻阴影；宽度不足时可横向滚动，并自动露出选中项。
 @Composable
 internal fun <T> ApdmSegmented(
     options: List<Pair<T, String>>,
     value: T,
     onChange: (T) -> Unit,
 ) {
-    // The 3dp padding shows the muted track as a frame around the segments. The active segment's
-    // card-coloured box stands out against it.
+    val scrollState = rememberScrollState()
+    // Measured segment widths in px, by option index. The map is not keyed on `options`: a new
+    // list whose segments keep their sizes might not report them again.
+    val segmentWidths = remember { mutableStateMapOf<Int, Int>() }
+    RevealSelectedSegment(
+        scrollState = scrollState,
+        segmentWidths = segmentWidths,
+        selectedIndex = options.indexOfFirst { it.first == value },
+    )
+    // The frame padding shows the muted track around the segments. It comes after the scroll, so it
+    // moves with the content, while the clip and the track colour stay in place. Scrolling is
+    // enabled only on overflow, so a control that fits leaves sideways drags to its parents.
     Row(
         Modifier
             .clip(RoundedCornerShape(10.dp))
             .background(PrilevioAiColors.muted)
-            .padding(3.dp),
+            .segmentedOverflowFade(scrollState)
+            .contentWidthWhenUnbounded()
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            .padding(SegmentedFrame),
     ) {
         // Each option is a (value, label) pair. A segment is active when its value equals `value`
-        // by ==, so two options with equal values would both show as selected.
-        options.forEach { (optValue, label) ->
-            val active = optValue == value
-            // Only the active segment gets a shadow. It is added before the clip so it stays
-            // visible outside the 8dp rounded box.
-            val shadow = if (active) {
-                Modifier.shadow(
-                    elevation = 1.dp,
-                    shape = RoundedCornerShape(8.dp),
-                    ambientColor = ShadowColor.tint(0.08f),
-                    spotColor = ShadowColor.tint(0.08f),
-                )
-            } else {
-                Modifier
+        // by ==, so two options with equal values would both show as selected. Only the first of
+        // them is scrolled into view.
+        options.forEachIndexed { index, (optValue, label) ->
+            ApdmSegment(
+                label = label,
+                active = optValue == value,
+                onClick = { onChange(optValue) },
+                modifier = Modifier.onSizeChanged { segmentWidths[index] = it.width },
+            )
+        }
+    }
+}
+
+// 单个分段：选中时卡片底色加轻阴影。
+@Composable
+private fun ApdmSegment(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // Only the active segment gets a shadow. It is added before the clip so it stays visible
+    // outside the 8dp rounded box.
+    val shadow = if (active) {
+        Modifier.shadow(
+            elevation = 1.dp,
+            shape = shape,
+            ambientColor = ShadowColor.tint(0.08f),
+            spotColor = ShadowColor.tint(0.08f),
+        )
+    } else {
+        Modifier
+    }
+    // Unlike apdmPressable, this clickable keeps the default indication. Tapping the segment that
+    // is already active still calls onClick.
+    Box(
+        modifier = modifier
+            .then(shadow)
+            .clip(shape)
+            .background(if (active) PrilevioAiColors.card else Color.Transparent)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics(mergeDescendants = false) {
+                // 选中态的无障碍语义。
+                selected = active
             }
-            // Unlike apdmPressable, this clickable keeps the default indication. Tapping the
-            // segment that is already active still calls onChange with the same value.
-            Box(
-                modifier = shadow
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (active) PrilevioAiColors.card else Color.Transparent)
-                    .clickable(role = Role.Button) { onChange(optValue) }
-                    .semantics(mergeDescendants = false) {
-                        // 选中态的无障碍语义。
-                        selected = active
-                    }
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-            ) {
-                Text(
-                    label,
-                    color = if (active) PrilevioAiColors.foreground else PrilevioAiColors.mutedForeground,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                )
-            }
-        }
-    }
-}
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        Text(
+            label,
+            color = if (active) PrilevioAiColors.foreground else PrilevioAiColors.mutedForeground,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+// 选中项或可用宽度变化时，把选中的分段滚动到可见范围。
+@Composable
+private fun RevealSelectedSegment(
+    scrollState: ScrollState,
+    segmentWidths: Map<Int, Int>,
+    selectedIndex: Int,
+) {
+    val density = LocalDensity.current
+    val frame = with(density) { SegmentedFrame.roundToPx() }
+    val edge = with(density) { SegmentedEdge.roundToPx() }
+    // Summing widths gives a distance from the start edge. ScrollState counts from the start edge
+    // as well, so this also holds in RTL.
+    val start = frame + (0 until selectedIndex).sumOf { segmentWidths.getOrElse(it) { 0 } }
+    val end = start + segmentWidths.getOrElse(selectedIndex) { 0 }
+    val viewport = scrollState.viewportSize
+    val revealedIndex = remember { mutableIntStateOf(-1) }
+    // The scroll offset is not a key, so a user who swipes away from the selection is not pulled
+    // back.
+    LaunchedEffect(selectedIndex, start, end, viewport) {
+        // -1 means that no option matches the value. The viewport is 0 until the first layout.
+        if (selectedIndex < 0 || viewport == 0) return@LaunchedEffect
+        val selectionMoved = revealedIndex.intValue != -1 && revealedIndex.intValue != selectedIndex
+        revealedIndex.intValue = selectedIndex
+        val target = segmentScrollTarget(
+            current = scrollState.value,
+            max = scrollState.maxValue,
+            viewport = viewport,
+            start = start,
+            end = end,
+            edge = edge,
+        )
+        // The first reveal and a resize jump into place. Only a new selection is animated.
+        when {
+            target == scrollState.value -> Unit
+            selectionMoved -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * The scroll offset nearest to [current] that shows the segment from [start] to [end] with [edge]
+ * px free on both sides, limited to 0..[max]. If the viewport is too narrow for that, the start of
+ * the segment takes precedence over its end. All values are px.
+ */
+internal fun segmentScrollTarget(
+    current: Int,
+    max: Int,
+    viewport: Int,
+    start: Int,
+    end: Int,
+    edge: Int,
+): Int {
+    // The segment is clear of both edges for offsets from smallestOffset to largestOffset.
+    val largestOffset = start - edge
+    val smallestOffset = end + edge - viewport
+    val target = when {
+        smallestOffset > largestOffset -> largestOffset
+        current > largestOffset -> largestOffset
+        current < smallestOffset -> smallestOffset
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+// 某一侧还有被遮住的分段时，在该侧边缘画渐隐提示。
+private fun Modifier.segmentedOverflowFade(
+    scrollState: ScrollState,
+    color: Color = PrilevioAiColors.muted,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Drawing coordinates always run from the left, so the two sides swap in RTL.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (rtl) scrollState.canScrollForward else scrollState.canScrollBackward
+        val hiddenRight = if (rtl) scrollState.canScrollBackward else scrollState.canScrollForward
+        val clear = color.copy(alpha = 0f)
+        val fadeWidth = SegmentedEdge.toPx().coerceAtMost(size.width / 2)
+        val fadeSize = Size(fadeWidth, size.height)
+        if (hiddenLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+                size = fadeSize,
+            )
+        }
+        if (hiddenRight) {
+            val left = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+                topLeft = Offset(left, 0f),
+                size = fadeSize,
+            )
+        }
+    }
+
+// 父级宽度无界时（例如已处于横向滚动容器内）按内容的自然宽度测量。
+// horizontalScroll throws on an infinite maximum width, so it must always get a finite one.
+private fun Modifier.contentWidthWhenUnbounded(): Modifier =
+    layout { measurable, constraints ->
+        val bounded = if (constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            val natural = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            constraints.copy(maxWidth = natural.coerceAtLeast(constraints.minWidth))
+        }
+        val placeable = measurable.measure(bounded)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 
 // 车牌样式徽标：汉字首字（省简称）放在主色底白字块中，其余号码粗体，主色细边。
 @Composable
@@ -655,3 +819,36 @@
         ApdmRetry(onRetry = {})
     }
 }
+
+/**
+ * Preview only. It shows the segmented control on a narrow screen: overflowing in LTR and RTL,
+ * short enough to fit, and inside a row that scrolls by itself. Tapping a segment moves the
+ * selection.
+ */
+@Preview(widthDp = 220)
+@Composable
+private fun ApdmSegmentedOverflowPreview() {
+    val ranges = listOf(
+        "today" to "今天",
+        "7d" to "近7天",
+        "30d" to "近30天",
+        "quarter" to "本季度",
+        "all" to "全部",
+    )
+    var range by remember { mutableStateOf("all") }
+    var shortRange by remember { mutableStateOf("today") }
+    Column(
+        Modifier.background(PrilevioAiColors.background).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ApdmSegmented(options = ranges, value = range, onChange = { range = it })
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ApdmSegmented(options = ranges, value = range, onChange = { range = it })
+        }
+        ApdmSegmented(options = ranges.take(2), value = shortRange, onChange = { shortRange = it })
+        // The outer row offers unlimited width, so the control takes its natural size here.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            ApdmSegmented(options = ranges, value = range, onChange = { range = it })
+        }
+    }
+}
